The nurse list shows an address and a telephone number in each row, but both are plain text. To contact a nurse, the user has to memorise or retype what is on screen. Tapping a filled telephone line should open the dialer with that number entered, and tapping a filled address line should look it up in a map app. Both lines should be visibly marked as tappable. Empty lines must stay inert, also in reused rows, and a device without a suitable app should show a short message instead of crashing. Taps on these two lines may take precedence over a row-wide tap.

The row binding treats contact details purely as text. When `tel` is non-empty, the telephone view gets "电话: $tel"; otherwise it is set to an empty string. The address view is emptied in the same way when there is nothing to show. Neither branch gives the user anything to do with the value, although a phone number and a street address are the two fields in this row that the platform can act on directly.

The holder already has everything needed, because the model is the receiver while the row is bound and both raw values are at hand. I want to work from those raw values and not from the displayed text, since the text carries a label. Parsing "电话: 010-1234567" back into a number would be fragile. Handling the tap here also lets the screen go on constructing the adapter with just `NurseAdapter(this)`, so the activity needs no new callback.

`android:autoLink` or `Linkify` would be an alternative, but both guess at what in a text looks like a number or an address, and here I know exactly which field is which. Address recognition in particular is unlikely to cope well with Chinese addresses. Explicit intents are more predictable: `ACTION_DIAL` for the telephone and `ACTION_VIEW` with a `geo:` query for the address. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user, who sees the number first.

Both lines need the same treatment, so one helper, `bindTap`, takes the view, the value and a function that builds the intent. It uses the same `StringU.isNotEmpty` check that decides whether the text is written, which keeps the two in step: a line with content reacts, a blank one does not. It also underlines a filled line, since nothing else would tell the user it can be tapped. The underline covers the label too, which I accept because the whole view is the tap target.

Row reuse is the main trap. A holder that showed a nurse with a number can next show one without, and a listener left behind would dial the previous nurse from a blank line. The empty branch therefore removes both the underline and the listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is handed null. Without that step, a blank line would still swallow taps meant for the row.

For a filled line, swallowing the tap is intended. If the screen registers a row-wide click listener, which probably sits on the item view, taps on the address and telephone lines no longer reach it, while taps elsewhere in the row do. Whether the nurse screen uses such a listener still has to be checked, but the more specific action should win on those two lines either way.

Take a nurse whose `tel` is "010-1234567". Today the row shows "电话: 010-1234567" and a tap on it has no action of its own. With the new lines the text is the same but underlined, and a tap starts the dialer with `tel:010-1234567`. If the row is then reused for a nurse whose `tel` is null, the text becomes empty, the underline goes and the view is not clickable. An address such as "Room 5 #3" becomes `geo:0,0?q=Room%205%20%233`; without `Uri.encode`, the hash would start a fragment and cut the query short. `Uri.fromParts` does the corresponding encoding for the telephone.

Some devices, tablets for instance, have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is less reliable, since newer Android versions hide other packages unless the manifest declares them, so it could report nothing where the start would succeed. One limit remains: if a `tel` value holds two numbers in one string, the dialer will probably run them together. The user sees that before calling, and splitting them would require knowing how the data is written.

A test should bind one holder first with a filled and then with an empty `tel` and `address`, and check that the underline and the clickable state appear and then disappear. It should also click each filled line and compare the started intent's action and data with the values above, including an address containing a hash. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no crash.

@@ -2,16 +2,23 @@
  * Binds each NurseModel into an item_nurse row of a RecyclerArrayAdapter list, with setData called
  * by the library for each position. Inside data.run the model's fields are read without
  * qualification. Five text lines each get a label prefix when their field is non-empty and are
- * blanked when it is not. The image view is then cleared and set to a placeholder, and it is
+ * blanked when it is not. A filled address line opens a map app when tapped, and a filled
+ * telephone line opens the dialer; both are underlined to show it.
+ * The image view is then cleared and set to a placeholder, and it is
  * filled by a rounded-corner load only when a cover exists.
  */
 package com.telnovel.android.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.telnovel.android.R
 import com.telnovel.android.bmobmodel.NurseModel
@@ -56,10 +63,18 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.address).text = ""
                 }
+                // The address is encoded, so that a "#" or "&" in it stays part of the map query.
+                bindTap(itemView.findViewById<TextView>(R.id.address), address) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+                }
                 if (StringU.isNotEmpty(tel)) {
                     itemView.findViewById<TextView>(R.id.telephone).text = "电话: $tel"
                 } else {
                     itemView.findViewById<TextView>(R.id.telephone).text = ""
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                bindTap(itemView.findViewById<TextView>(R.id.telephone), tel) {
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
                 }
                 if (StringU.isNotEmpty(feature)) {
                     itemView.findViewById<TextView>(R.id.feature).text = "主营: $feature"
@@ -79,5 +94,33 @@
                 }
             }
         }
+
+        /**
+         * Lets a tap on view start the intent built from value, and underlines the line to show it.
+         * For an empty value both are undone, since a reused row may have had them before.
+         */
+        private fun bindTap(view: TextView, value: String?, intentFor: (String) -> Intent) {
+            if (value != null && StringU.isNotEmpty(value)) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { openOutside(intentFor(value)) }
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the blank line from reaching the row.
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Starts another app for intent, or shows a short message when the device has none for it.
+         */
+        private fun openOutside(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "没有可以打开的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
